The image bean offers its icon only when a design tool asks for the 16x16 colour version. A tool that asks for the 32x32 colour version gets null, so a palette or toolbar set to large icons has nothing to show for this bean, although a perfectly usable colour picture ships with it. A request for the large colour icon should return that same picture at 32x32 pixels, sharp and with its transparency kept. The small icon must stay as it is, and requests for monochrome icons should still report that none is available.

The switch in getIcon knows a single case, BeanInfo.ICON_COLOR_16x16. Every other kind falls into default and yields null. In the JavaBeans contract null means that no suitable icon exists, so a tool that shows large icons concludes that this bean has no picture at all. That is wrong in substance: picture.gif is right there and is loaded for the small kind. The only thing missing is a version in the size the caller wants.

I could simply let ICON_COLOR_32x32 share the existing case and return the same image. That would stop the null, but the kind names a size, and a tool that trusts it would place a picture of the wrong dimensions in a 32-pixel slot. The class comment describes the icon as 16x16, so the result would most likely be a small picture in a corner. Shipping a second, larger GIF would give the nicest result, but it needs new artwork, and doubling a small icon is good enough for a palette. So I derive the large icon from the picture that already exists.

For the scaling I draw into a BufferedImage of type TYPE_INT_ARGB, whose edge is the constant LARGE_ICON_SIZE. The alpha channel matters because a GIF may have transparent pixels, and an opaque target would turn them black. I ask for nearest-neighbour interpolation explicitly. Going from 16 to 32 is an exact factor of two, so each source pixel becomes a clean block of four and the edges stay sharp, whereas a smoothing filter would blur such a small drawing. Image.getScaledInstance would be shorter, but it produces its pixels asynchronously, so a tool that asks for the width straight away could get -1. The finished BufferedImage has its size and contents as soon as it is returned.

Both colour cases need the same resource, so the loading moves into loadPicture, and the small case returns its getImage() just as it does today. ImageIcon waits for the picture to load in its constructor, which means the width and height are known by the time createLargeIcon reads them, and drawing with a null observer is safe.

Two inputs show the difference. With iconKind set to BeanInfo.ICON_COLOR_32x32, the present switch goes to default and returns null; the new one returns an image whose width and height are both 32. With BeanInfo.ICON_COLOR_16x16, both versions build an ImageIcon from picture.gif and return its image unscaled, so nothing changes for tools that only use small icons.

The monochrome kinds stay at null on purpose. Turning a colour picture into a usable black-and-white one is a matter of drawing, not of scaling, and a poor automatic conversion could be worse than the tool's own placeholder. The comment in the default branch now speaks of monochrome and unknown kinds, since "every other" kind would hide the point, and the class comment mentions both sizes.

One edge case deserves care: if the GIF cannot be decoded, ImageIcon reports a width and height of -1. Drawing it would then produce a fully transparent 32x32 image, which looks like a valid icon but shows nothing. In that case createLargeIcon returns null, so the tool can still use its own fallback. A resource that is missing altogether fails in the ImageIcon constructor, as it already does for the small kind, and the large kind now fails the same way. A picture that is not square would be stretched to fill the slot; I accept that, because the icon is described as square.

A test should pin down that the 32x32 colour kind gives a non-null image measuring 32 by 32, and that a transparent pixel of the source is still transparent at the doubled position. It should also check that the 16x16 kind still has the dimensions of the GIF itself, and that ICON_MONO_16x16 and ICON_MONO_32x32 both return null.

@@ -1,11 +1,14 @@
 /*
  * Describes ImageBean to JavaBeans introspection. It supplies a bean descriptor, three property
- * descriptors for the image location and the scaling options, and a 16x16 color icon taken from
- * "picture.gif". All descriptors are created anew on each call.
+ * descriptors for the image location and the scaling options, and a color icon in 16x16 and 32x32
+ * taken from "picture.gif". All descriptors are created anew on each call.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -21,6 +24,11 @@
    * the class's package.
    */
   private static Class beanClass = ImageBean.class;
+
+  /**
+   * Edge length in pixels of the icon returned for BeanInfo.ICON_COLOR_32x32.
+   */
+  private static final int LARGE_ICON_SIZE = 32;
 
   /**
    * @see java.beans.BeanInfo#getBeanDescriptor()
@@ -69,11 +77,39 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
     case BeanInfo.ICON_COLOR_16x16:
-      ImageIcon iconColor16 = new ImageIcon(beanClass.getResource("picture.gif"));
-      return iconColor16.getImage();
+      return loadPicture().getImage();
+    case BeanInfo.ICON_COLOR_32x32:
+      return createLargeIcon(loadPicture());
     default:
-      // Every other icon kind returns null.
+      // There is no monochrome picture; those kinds and unknown ones return null.
       return null;
     }
   }
+
+  /**
+   * Loads the color picture of the bean. The ImageIcon waits until loading has ended.
+   */
+  private static ImageIcon loadPicture() {
+    return new ImageIcon(beanClass.getResource("picture.gif"));
+  }
+
+  /**
+   * Scales the picture to the large icon size and keeps its transparency. Returns null if the
+   * picture could not be decoded, so that no blank icon is shown.
+   */
+  private static Image createLargeIcon(ImageIcon picture) {
+    if (picture.getIconWidth() <= 0 || picture.getIconHeight() <= 0) {
+      return null;
+    }
+    BufferedImage largeIcon = new BufferedImage(LARGE_ICON_SIZE, LARGE_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = largeIcon.createGraphics();
+    try {
+      // Whole pixels are repeated, which keeps the edges of the small picture sharp.
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      graphics.drawImage(picture.getImage(), 0, 0, LARGE_ICON_SIZE, LARGE_ICON_SIZE, null);
+    } finally {
+      graphics.dispose();
+    }
+    return largeIcon;
+  }
 }
